Once a finished operation has been dispatched, nothing tells the caller what happened. An empty result, a real result, a failure and a selector that matches no branch all come back as null, so an unrecognised selector is dropped without a trace. Let code that holds the callback ask how the most recent dispatch ended: nothing yet, empty, present, failed or unhandled. For a failure, the exception should be available too. Return values, log lines and what the view receives must stay as they are, and the answer must be safe to read from another thread.

The weakness is stated by the code itself. The comment above the last return in dispatch says that every handled branch breaks to that point and that the method returns null whether or not a case matched. The default branch returns null as well, and invoke passes dispatch's value straight on. A caller of invoke therefore gets the same null for four quite different events: the view was asked to close, the view was given a result, the view was given an exception, or nothing happened at all.

The last of these bothers me most. In the default branch there is no log call and no view call, only the return. A selector that matches nothing vanishes, and the caller has no means of telling that from a completion that was handled properly. The other three at least have an effect on the observer's view, but even there the knowledge stays with the view, and callViewIfExists suggests by its name that there may be no view to receive it.

The obvious remedy is to have dispatch return something meaningful. I rule that out because invoke hands the value to whoever called it, and null is what those callers get today. Some of them may probably ignore it, but others may pass it along, and a non-null object turning up there is a change in behaviour that nobody needs for this purpose. So the null returns stay, and the answer is offered separately, through a method that has to be called on purpose.

What I record is a small immutable value, Completion, which holds an Outcome and, for a failure, the ProcessingException. The outcomes are PENDING, EMPTY, PRESENT, FAILED and UNHANDLED. The callback keeps the latest one in a field and lastCompletion() returns it. Two separate fields for outcome and exception would be simpler to write, but a reader on another thread could then catch FAILED together with the exception of an earlier dispatch, or with none. A single volatile reference to an immutable object avoids that, since both values are always read from the same record.

Order matters within each branch. I set the field after the debug line and before callViewIfExists. If the view hook runs synchronously and asks the callback how things ended, it sees the current completion instead of the preceding one. If the hook throws, the record still says truthfully what arrived. The consequence is that an outcome describes what was dispatched, not that a view existed or coped with it, and the documentation on the enum has to be worded with that in mind.

The forwarding branch needs a decision too. It passes the same two arguments back through invoke, so a nested dispatch runs and records its own ending. Were the outer branch to write something afterwards, it would overwrite the useful answer with a useless one. It therefore records nothing, and I say so in the comment there, because a reader who sees every other branch set the field would otherwise take the omission for a mistake.

The unmatched selector replaces whatever was recorded before it. One could argue that a present result followed by an unknown selector should still read as PRESENT. I prefer the plain rule that the answer is always about the most recent dispatch, because a sticky result would hide exactly the event that leaves no trace today. Anyone who wants a history can read the value after each call.

Take an absent Optional that reaches the result branch. At present the debug line is written, callViewIfExists gets CloseHandler.INSTANCE, and the caller receives null. With the new lines all three are the same, and afterwards lastCompletion().outcome() is EMPTY and failure() is absent. Now take a selector that falls to the default branch. At present the caller receives null and that is all. With the new lines it still receives null, but lastCompletion().outcome() is UNHANDLED, which no handled branch ever sets.

For a failure the recorded outcome is FAILED and failure() yields the same ProcessingException instance that goes to the log and into CallbackAction5. The cast in that branch lets a null through, so I build the returned Optional with fromNullable. Optional.of would throw for a dispatch that gets past this point today if the logger and the view action tolerate null. Such a dispatch reads as FAILED with an absent exception, and the method's documentation mentions it.

Wrongly typed arguments are the remaining edge. A cast that fails throws ClassCastException before the field is touched, so lastCompletion() keeps its previous value, or PENDING if nothing came before. I considered clearing the field when dispatch is entered, but then a reader on another thread would see PENDING during every run, and the forwarding branch would clear it twice. The caller already has the exception in that case, so documenting the behaviour is enough.

The callback now keeps a reference to the last exception until another dispatch replaces it. That is a modest cost. I deliberately do not keep the present result itself: it may be large, the view already gets it, and the question being answered is how the dispatch ended, not what it carried. The header comment calls the observer the only state, which ceases to be true, so it has to be reworded.

Construction is untouched. The observer creates this callback with itself and null and assigns it to chain.callback, and that keeps compiling because the new field has an initial value and needs no argument. If chain.callback is declared with an interface type, which is probable, whoever wants the answer needs a reference of the concrete class, and that still has to be checked when the first reader is written. I would not widen the interface for it, as other implementations would then have to follow.

A test should start with a fresh callback and expect PENDING, then drive an absent Optional, a present Optional, an exception and an unmatched selector in turn, checking the outcome, the null return and the view call each time. It should also check that failure() returns the same exception instance and becomes absent again after a later success, that a forwarded call reports the nested ending, and that a view hook which throws still leaves the right outcome behind. Reading lastCompletion() from inside the view hook is worth one case as well, since that pins down the order of recording and calling.

@@ -4,8 +4,9 @@
  * branch. The result branch closes the view through CloseHandler when the Optional is empty, and
  * otherwise hands the Optional to a ViewCallConsumer. A forwarding branch re-invokes with the same
  * two arguments, and a failure branch logs a ProcessingException and passes it to a
- * CallbackAction5. The observer given at construction is the only state and supplies both the
- * logger and the view hook.
+ * CallbackAction5. The observer given at construction supplies both the logger and the view hook.
+ * Besides it, the only state is the latest completion, which every branch except the forwarding
+ * one replaces. It is read through lastCompletion(), since dispatch returns null in every case.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
      * Supplies both the logger and the callViewIfExists hook used by each branch of dispatch.
      */
     public final TransactionObserver observer;
+
+    /**
+     * How the most recent dispatch ended. Replaced as a whole, so that a reader on another thread
+     * never sees the outcome of one dispatch with the exception of another.
+     */
+    private volatile Completion lastCompletion = Completion.PENDING;
 
     public CompletionCallback14(TransactionObserver observer, EmptyHolder37 outFactory) {
         this(observer);
@@ -52,6 +59,9 @@
                         count++;
                     }
                     log.debug(new String(codes, 0, count));
+                    // Recorded before the view is called, here and in the branches below, so that
+                    // the view can already ask for it and a throwing view does not lose it.
+                    this.lastCompletion = Completion.EMPTY;
                     this.observer.callViewIfExists(CloseHandler.INSTANCE);
                     break;
                 }
@@ -68,6 +78,7 @@
                     count++;
                 }
                 log.debug(new String(codes, 0, count));
+                this.lastCompletion = Completion.PRESENT;
                 // The view receives the whole Optional, wrapped, rather than the unwrapped value.
                 this.observer.callViewIfExists(new ViewCallConsumer(resultOption));
                 break;
@@ -77,7 +88,8 @@
                 Object callback = args[0];
                 Object resultOption = args[1];
                 // Re-enters through invoke, which forwards to dispatch again; the casts make a
-                // wrong argument type fail at once with ClassCastException.
+                // wrong argument type fail at once with ClassCastException. The nested dispatch
+                // records how it ended, so this branch must not record anything itself.
                 invoke(514577, (Invocable6) callback, (Optional) resultOption);
                 break;
             }
@@ -102,16 +114,18 @@
                 // With the exception as the last argument, SLF4J logs its stack trace together
                 // with the message.
                 log.debug(new String(codes, 0, count), ex);
+                this.lastCompletion = Completion.failed(ex);
                 this.observer.callViewIfExists(new CallbackAction5(ex));
                 break;
             }
             default:
             {
+                this.lastCompletion = Completion.UNHANDLED;
                 return null;
             }
         }
         // Every handled branch breaks to here, so dispatch returns null whether or not a case
-        // matched.
+        // matched. lastCompletion() tells the two apart.
         return null;
     }
 
@@ -124,4 +138,64 @@
     public Object invoke(int arg1, Object... arg2) {
         return dispatch(arg1, arg2);
     }
+
+    /**
+     * Tells how the most recent dispatch ended. A dispatch that fails on a wrong argument type
+     * leaves the previous answer in place.
+     */
+    public Completion lastCompletion() {
+        return this.lastCompletion;
+    }
+
+    /**
+     * The ways a dispatch can end. They describe what arrived, not whether a view was there to
+     * receive it.
+     */
+    public enum Outcome {
+        /** No dispatch has been recorded yet. */
+        PENDING,
+        /** The operation finished without a result. */
+        EMPTY,
+        /** The operation finished with a result. */
+        PRESENT,
+        /** The operation failed. */
+        FAILED,
+        /** The selector matched no branch, so nothing was logged or passed to the view. */
+        UNHANDLED
+    }
+
+    /**
+     * Immutable record of one dispatch.
+     */
+    public static final class Completion {
+
+        private static final Completion PENDING = new Completion(Outcome.PENDING, null);
+        private static final Completion EMPTY = new Completion(Outcome.EMPTY, null);
+        private static final Completion PRESENT = new Completion(Outcome.PRESENT, null);
+        private static final Completion UNHANDLED = new Completion(Outcome.UNHANDLED, null);
+
+        private final Outcome outcome;
+        private final ProcessingException failure;
+
+        private Completion(Outcome outcome, ProcessingException failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+
+        private static Completion failed(ProcessingException failure) {
+            return new Completion(Outcome.FAILED, failure);
+        }
+
+        public Outcome outcome() {
+            return this.outcome;
+        }
+
+        /**
+         * The exception of a FAILED dispatch. Absent for every other outcome, and also when the
+         * failure arrived without an exception.
+         */
+        public Optional<ProcessingException> failure() {
+            return Optional.fromNullable(this.failure);
+        }
+    }
 }
